On the notes preferences screen, tapping Continue with unanswered preferences shows an error. That error disappears as soon as the selection updates, even when other required preferences are still missing, and the learner has to tap Continue again to find out. After a refused Continue, the error should follow the answers: it stays, with the currently applicable message, while something is missing, and clears once everything required is answered. This should also hold when the screen is recreated, for example on rotation. Before the first refused Continue, no error should appear, and a successful Continue should work as it does today.

The error on this screen has two owners that do not agree. onContinueClicked asks notesPreferenceController.validate() and, when result.first is false, passes result.second to binding.comboBtn.showError. The observer of selectedPreferenceLiveData then calls binding.comboBtn.hideError() on every emission, without looking at whether the new selection is complete. So the error is shown by a check but removed by an event, and the event says nothing about completeness.

A concrete case shows the effect. Suppose there are two required preferences and neither is answered. Continue makes validate() return false in its first component, and the message appears. The learner answers one of them, selectedPreferenceLiveData emits, selectedOptionMap gets one entry, and hideError() runs. The screen now looks fine although validate() would still return false, so the learner only learns about the second preference from another tap on Continue.

A second case is worse, because nothing has been answered at all. LiveData delivers its current value again to a new observer, and the observers here are tied to viewLifecycleOwner. If the view is recreated after a refused Continue, the same unchanged map arrives again. The new view starts without the message, and the observer calls hideError() on top of that. The learner sees a clean screen with the same gaps as before.

What I want is for the error to be a function of two things: whether Continue has been refused, and what validate() says about the current answers. The first part matters because a screen that opens with an error before the learner has done anything is unfriendly. The present code never does that, and I want to keep it so. I therefore need one boolean, continueRefused, which starts as false and is set from the outcome of each tap on Continue.

The alternative of validating on every emission without such a flag is shorter, but it would show the message as soon as an incomplete selection is delivered, before any tap. Removing the hideError() call from the observer is shorter still, but then the message would remain after the last gap is filled, until the next tap. Neither gives the wanted behaviour, so the small piece of state is justified.

I put the check and its display into one helper, checkAnswers, which calls validate(), shows or hides the error, and returns result.first. onContinueClicked and the observers then share the same rule, and the message cannot differ between a tap and a later refresh. With the error handled there, the else branch in onContinueClicked has nothing left to do, so an early return reads better. Saving the preferences, sending the event and navigating to the confirmation keep their order and their arguments.

The second helper, refreshError, is what the observers call. When Continue has not been refused, it hides the error, which is exactly what the selection observer does today. When it has been refused, it runs checkAnswers. In the example with two required preferences, answering the first now leads to validate() returning false again, so showError receives whatever message applies at that point. Answering the second makes validate() return true, and hideError() runs without another tap.

The order in which the two LiveData objects deliver needs care. The selection may arrive before the preference list, for instance when the screen is restored and fetchPreferenceList runs again from onCreate. Validating against a missing list could give a meaningless result, so refreshError treats a null value of preferenceListLiveData as nothing to check and leaves the error hidden. The list observer calls refreshError as well, after it has set notesPreferenceController.data. Whichever of the two arrives last therefore settles the final state, and a brief intermediate result is corrected by the next delivery.

The flag has to outlive the view, so it is a field of the fragment and not something set up with the binding. It also has to outlive the fragment instance, because a rotation normally creates a new one. I write it in onSaveInstanceState and read it in onCreate before the fetch starts, with false as the value when there is no saved state. The message itself is not saved: it is derived again from validate(), so it cannot go stale against the restored answers. The fragment keeps its no-argument construction, so the injection module that contributes it is unaffected.

I do not reset the flag when a refresh finds the answers complete. During recreation the list observer may run with an older selection than the one that follows, and switching the flag off on such an intermediate result would lose the behaviour. Only the next tap on Continue decides: a successful one sets continueRefused to false, and a refused one keeps it true. While the answers are complete, a true flag has no visible effect, because checkAnswers hides the error anyway.

One assumption still has to be checked, which is that validate() is safe to call more often than today. It is probably a plain check that reads data and selectedOptionMap, but if it also marks individual entries, those marks would now be refreshed with each selection, which fits the purpose. The successful path gains a hideError() call just before saving. That is harmless, since at that point there is nothing to complain about.

Tests should pin down the transitions. Before any tap, an incomplete selection leaves the error hidden and does not call validate(). After a refused tap, a selection that is still incomplete calls showError with the new message, and a complete one calls hideError. Recreating the fragment with continueRefused saved as true shows the error again once both the list and an incomplete selection are present, in either order of arrival. Finally, a tap with complete answers still saves, sends the event and navigates once, while a refused tap does none of the three.

@@ -20,6 +20,9 @@
 /**
  * Asks for the physical notes preferences (stream, language of notes ...) after the address form,
  * then moves on to the address confirmation, where they are submitted with the address.
+ *
+ * Once Continue has been refused because of missing answers, the error follows the answers: it
+ * stays while something is missing and goes away when everything required is selected.
  */
 class AddressCaptureNotesPreferenceFragment : BaseFragmentBinding<FragmentAddressCaptureNotesPreferenceBinding>() {
 
@@ -34,14 +37,26 @@
 
     val args by navArgs<AddressCaptureNotesPreferenceFragmentArgs>()
 
+    /**
+     * Whether the last tap on Continue was refused for missing answers. Until then no error is
+     * shown, however incomplete the answers are. Kept across recreation of the screen.
+     */
+    private var continueRefused = false
+
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentAddressCaptureNotesPreferenceBinding {
         return FragmentAddressCaptureNotesPreferenceBinding.inflate(inflater, parent, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        continueRefused = savedInstanceState?.getBoolean(KEY_CONTINUE_REFUSED) ?: false
         // Once per fragment instance; earlier answers of the learner come back selected.
         goalId?.let { viewModel.fetchPreferenceList(goalId = it, shouldCreateSelectedPrefMap = true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUE_REFUSED, continueRefused)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,33 +81,59 @@
     fun addObservers() {
         viewModel.preferenceListLiveData.observe(viewLifecycleOwner) {
             notesPreferenceController.data = it
+            // The answers may have arrived before the list they are checked against.
+            refreshError()
         }
         viewModel.selectedPreferenceLiveData.observe(viewLifecycleOwner) { selected ->
             // Entries without an index are left out, so they count as not selected.
             notesPreferenceController.selectedOptionMap = HashMap(selected.filterValues { it != null }.mapValues { it.value!! })
+            refreshError()
+        }
+    }
+
+    fun onContinueClicked() {
+        continueRefused = !checkAnswers()
+        if (continueRefused) return
+
+        viewModel.saveNotesPreferences(notesPreferenceController.getNotesPreferences())
+        addressCaptureEvent.sendNotesPreferencesEvent(
+            viewModel.goalNameForEvent,
+            viewModel.goalUidForEvent,
+            viewModel.lastPrimarySource,
+            viewModel.isOnboarding
+        )
+        findNavController().safeNavigate(
+            AddressCaptureNotesPreferenceFragmentDirections.actionNotesPreferenceToAddressConfirmationFragment(
+                args.backOnTop,
+                false
+            )
+        )
+    }
+
+    /**
+     * Brings the error in line with the current answers. Shows none before Continue has been
+     * refused, nor while the list of preferences is still missing.
+     */
+    private fun refreshError() {
+        if (continueRefused && viewModel.preferenceListLiveData.value != null) {
+            checkAnswers()
+        } else {
             binding.comboBtn.hideError()
         }
     }
 
-    fun onContinueClicked() {
+    /**
+     * Validates the current answers and shows or hides the error to match.
+     * Returns true when nothing required is missing.
+     */
+    private fun checkAnswers(): Boolean {
         val result = notesPreferenceController.validate()
         if (result.first) {
-            viewModel.saveNotesPreferences(notesPreferenceController.getNotesPreferences())
-            addressCaptureEvent.sendNotesPreferencesEvent(
-                viewModel.goalNameForEvent,
-                viewModel.goalUidForEvent,
-                viewModel.lastPrimarySource,
-                viewModel.isOnboarding
-            )
-            findNavController().safeNavigate(
-                AddressCaptureNotesPreferenceFragmentDirections.actionNotesPreferenceToAddressConfirmationFragment(
-                    args.backOnTop,
-                    false
-                )
-            )
+            binding.comboBtn.hideError()
         } else {
             binding.comboBtn.showError(result.second)
         }
+        return result.first
     }
 
     fun handleHeader() {
@@ -121,4 +162,8 @@
     override fun getScreenNameForFragment(): String {
         return "Address - Notes Preferences"
     }
+
+    companion object {
+        private const val KEY_CONTINUE_REFUSED = "continue_refused"
+    }
 }
